Transpiled lines that have no source map segment, such as blank or generated lines, keep their transpiled line number. That number means nothing in the original file. Callers should be able to ask for such lines to take the line of the nearest mapped line before them. The current behaviour stays the default.

The constructor decodes the `mappings` string one transpiled line at a time. For each segment with at least four fields, it moves the running original line by the delta and records the transpiled line (1-based) against the original line (1-based). The AST visitor then rewrites a node's line only if `originalLines` has an entry for `getLineno() - offset`. Any transpiled line without a segment gets no entry, so its nodes keep a line number from the transpiled file. Mixed into a tree that otherwise carries original lines, that number points at an unrelated place in the source. This usually happens on lines Babel emits without mappings.

I keep the existing four-argument constructor and its behaviour. Callers pass it today and expect exactly the current result. It will delegate to a new constructor with a boolean `fillUnmapped` set to false. When the flag is true, a pass after decoding walks transpiled lines 1 through `lines.length`. It remembers the last mapped original line and stores it for every unmapped line after that. Taking the nearest earlier mapped line fits how generated code sits: it tends to follow the statement it belongs to. It is also simpler than guessing from the next mapping. Doing this as a separate pass, rather than inside the segment loop, keeps the delta decoding untouched. The class Javadoc says unmapped lines keep their line, so it needs a qualifier.

Edge cases: unmapped lines before the first mapped line have no earlier mapping, so they still keep their own line. Lines past the end of the mappings get no entry and are unaffected. A test should pin down both of these, the default path staying unchanged, and the fill itself.

Example with mappings "AAAA;;AACA" and offset 0. Line 1's segment decodes to [0,0,0,0] and maps 1 to 1. Line 2 is empty and decodes to nothing. Line 3's segment is [0,0,1,0], which moves the original line to 1 and maps 3 to 2. Today a node on transpiled line 2 stays on line 2. With `fillUnmapped` it becomes line 1, and lines 1 and 3 map to 1 and 2 as before.

@@ -15,12 +15,22 @@
 
 /**
  * Sets each node of the AST to its line in the original file, read from the transpiled file's
- * version 3 source map. Nodes on lines with no mapping keep their line.
+ * version 3 source map. Nodes on lines with no mapping keep their line, unless unmapped lines are
+ * filled from the closest mapped line before them.
  */
 public class LinesMapping {
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public LinesMapping(AstRoot ast, File mapFile, int offset, File rootDir) throws IOException {
+        this(ast, mapFile, offset, rootDir, false);
+    }
+
+    /**
+     * With {@code fillUnmapped}, a transpiled line with no mapping takes the original line of the
+     * closest mapped line before it instead of keeping its own.
+     */
+    public LinesMapping(AstRoot ast, File mapFile, int offset, File rootDir, boolean fillUnmapped)
+            throws IOException {
         String mappings;
         try (Reader reader = Files.newBufferedReader(mapFile.toPath())) {
             mappings = JsonParser.parseReader(reader).getAsJsonObject().get("mappings").getAsString();
@@ -37,6 +47,17 @@
                 if (fields.size() >= 4) {
                     originalLine += fields.get(2);
                     originalLines.put(line + 1, originalLine + 1);
+                }
+            }
+        }
+        if (fillUnmapped) {
+            Integer previous = null;
+            for (int line = 1; line <= lines.length; line++) {
+                Integer mapped = originalLines.get(line);
+                if (mapped != null) {
+                    previous = mapped;
+                } else if (previous != null) {
+                    originalLines.put(line, previous);
                 }
             }
         }
